The manage-profiles list loads its data only when the screen's view is created. When the user taps the bottom button, goes through the add-profile flow and comes back, the view is usually still alive, so the list shows what it held before and a new profile is missing until the screen is opened again. Coming back from that flow should load the profiles again, even if the screen was recreated in the meantime. Returning from anywhere else, such as another app or the lock screen, should not trigger an extra load.

The fragment asks for its data in one place: `onCreateView` calls `viewModel.loadProfiles()` just before it builds the `ComposeView`. That covers the first opening and any recreated view. It does not cover a view that survives while another activity sits on top of it, and the bottom button creates exactly that situation.

`launchAddProfileFlow` launches the intent from `mBankingAppNavigator.openLoginAddMac()` and does nothing more. While the user is in that flow this fragment is normally paused and stopped, but its view is not destroyed. On return the fragment goes through `onResume`, and nothing there asks for the profiles. The screen whose button starts the adding of a profile is therefore the one that fails to show the result.

Take a user with profiles A and B who adds C. Today the load in `onCreateView` yields A and B, the flow adds C, and the fragment resumes with no further load, so the list still holds A and B. With the new code the launch sets `reloadOnReturn` to true, the next `onResume` finds it true, sets it back to false and calls `loadProfiles()`, which should now yield A, B and C. If the same user only locks and unlocks the phone, `reloadOnReturn` is false and `onResume` loads nothing, as now.

The shortest fix would be to call `loadProfiles()` in every `onResume`. I don't want that, because `onResume` also runs directly after the view is first created, so each opening would load twice, and every return from the lock screen or another app would load again. The load probably reaches a repository or a server, so it should run only when there is a reason to expect different data. The fragment itself starts the add-profile flow, so it knows when that reason exists, and a flag set at that moment is enough.

Reacting to an activity result would be the other natural route. The launch call here passes only an activity and an intent, and nothing in it hands a result back to this fragment. I would also have to rely on the flow reporting success correctly at each of its exits. Reloading on return, whether or not a profile was added, costs one load after a cancelled flow and needs no agreement with the other screen.

The flag is set after the launch call, not before it. If the launch throws, the flag stays false and no later resume loads for a flow that never opened. The fragment is resumed when the button is tapped, so the next `onResume` can only come after it has been paused. Tapping the button twice just sets true again, and a single reload follows.

Recreation needs some thought. If the fragment is recreated while the flow is still open, the new view loads at that point, possibly before the profile has been added, and a plain field in the new instance would be false. The reload on return would then be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because it runs once per instance, whereas a view can be created several times for the same instance and should not overwrite a newer value of the flag.

The price of saving the flag is a second load in one case. When the process is killed during the flow, the return recreates the fragment, `onCreateView` loads, and `onResume` then loads again because the restored flag is true. I accept that: the fragment already calls `loadProfiles()` on every view creation, so the view model has to cope with repeated calls, and a redundant load is better than a missing profile. It still has to be checked that two loads in quick succession do not leave duplicate entries in the state.

The refreshed data also has to reach the screen. The present code starts the load before the `ComposeView` exists, so the composed screen most likely observes the view model's state and recomposes when a load completes; a later load should then arrive by the same path. The hosting activity obtains the fragment through `ProfilesToAddFragment.create()`, which keeps its signature, and `ProfilesToAddListener` needs no new method. The header comment and the comment above the load in `onCreateView` should both mention the second trigger.

A test should count calls to `loadProfiles()`. Opening the screen gives one call, and a pause and resume without the button leaves it at one. Tapping the bottom button and then resuming gives two, and another pause and resume keeps it at two, which proves the flag is cleared. A last case recreates the fragment after the tap and expects a load from `onResume` in addition to the one from the new view.

@@ -3,7 +3,8 @@
  * attach, the hosting activity is captured as the selection listener, and profiles are loaded when
  * the view is created. Tapping a profile channel is forwarded to the activity through
  * ProfilesToAddListener, back finishes the activity, and the bottom button starts the add-profile
- * flow through the navigator's intent.
+ * flow through the navigator's intent. Coming back from that flow loads the profiles again, so a
+ * profile added there shows up in the list.
  */
 package profiles
 
@@ -29,6 +30,12 @@
 class ProfilesToAddFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved-state key for reloadOnReturn.
+         */
+        private const val STATE_RELOAD_ON_RETURN = "profiles_to_add_reload_on_return"
+
         fun create(): ProfilesToAddFragment {
             return ProfilesToAddFragment()
         }
@@ -50,6 +57,13 @@
 
     private var listener: ProfilesToAddListener? = null
 
+    /**
+     * True from the moment the add-profile flow is launched until the fragment is resumed again.
+     * The view normally survives that flow, so onCreateView alone would leave the list without a
+     * newly added profile.
+     */
+    private var reloadOnReturn = false
+
     interface ProfilesToAddListener {
         fun onProfileChannelSelected(
             macId: String,
@@ -64,8 +78,13 @@
             .injectProfilesToAddFragment(this)
     }
 
+    /**
+     * Starts the add-profile flow and requests a reload for the next resume. The request is made
+     * after the launch, so a launch that throws leaves no reload pending.
+     */
     private fun launchAddProfileFlow() {
         activityLauncher.launch(requireBaseActivity, mBankingAppNavigator.openLoginAddMac())
+        reloadOnReturn = true
     }
 
     /**
@@ -87,12 +106,22 @@
         }
     }
 
+    /**
+     * The pending reload is restored here rather than in onCreateView, because this runs only once
+     * per instance and cannot overwrite a newer value when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Loading is triggered on every view creation, so a recreated view reloads its profiles.
+        // A view that survives the add-profile flow is refreshed in onResume instead.
         viewModel.loadProfiles()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the fragment's view lifecycle rather than the
@@ -119,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Loads the profiles again only when the add-profile flow was launched before this resume.
+     * Other resumes, including the first one after view creation, keep the profiles as loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadProfiles()
+        }
+    }
+
+    /**
+     * Keeps the pending reload if the fragment is recreated while the add-profile flow is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
 }
